On the customer form, tapping the get-address button does nothing at all, so staff standing at a customer's site still have to type the address by hand. Tapping it should put the address of the device's most recently known position into the address field, replacing what is there. If no address can be found, the field should stay as it is and a message should say why.

The click handler btnGetAddress is bound to R.id.btnGetAddress and has an empty body. The binding does call it, so the tap arrives and is then dropped: no text, no toast, no sign that anything was tried. The need is simply to give that handler its behaviour, and its name and signature have to stay as they are because the view binding calls target.btnGetAddress().

The platform already offers both halves of the job, so I don't want a new map or location dependency. LocationManager gives a last known position per enabled provider, and Geocoder turns coordinates into a readable address line. I could ask for a fresh fix instead, but that brings listeners, a timeout and cleanup when the screen closes, which is a lot for one button. The cost of my choice is that the position can be somewhat old, so I take the newest one across providers, and the user can still correct the text. Geocoding can block on the network, so it runs on its own thread and returns through runOnUiThread before touching views, with a loading dialog up in the meantime.

Take two enabled providers whose last positions carry times 1000 and 5000. Today a tap leaves the address field alone whatever the device knows. With the new body the position with time 5000 wins, regardless of the order the providers come in, and its first address line goes into edtAddress. If every provider returns null, there is nothing to look up, so the handler shows a toast and returns before any dialog or thread starts.

Several other cases need care. Without the fine location permission, reading a position can throw, so I check for that permission first, show a message and ask for NEEDED_PERMISSIONS again; the user then taps once more after granting. I check only location there, since a missing storage permission shouldn't block an address lookup. The geocoder may throw, return null, return an empty list or give a null first line. All of these end in the same failure toast, and the field keeps its text. On success the typed address is overwritten, which I think is right because the tap is an explicit request, though it is something users will notice.

For imports, only the android.location types are missing. LOCATION_SERVICE is inherited from Context, and the one-argument Geocoder constructor uses the default locale, so no Locale is needed. Tests should pin down that the newest position is chosen, that a null or empty geocoder result leaves existing text in edtAddress, and that a missing permission starts no lookup. It still has to be checked on real devices that a geocoder backend is available, since some phones probably ship without one; there the user gets the failure message and types the address as before.

@@ -13,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -308,6 +312,48 @@
 
     @OnClick(R.id.btnGetAddress)
     public void btnGetAddress() {
+        if (!checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+            XToastUtils.error("请先授予定位权限");
+            ActivityCompat.requestPermissions(this, NEEDED_PERMISSIONS, 1);
+            return;
+        }
+        // The most recent position known to any enabled provider is used.
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location latest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+                latest = location;
+            }
+        }
+        if (latest == null) {
+            XToastUtils.error("暂无定位信息，请稍后再试");
+            return;
+        }
+        double latitude = latest.getLatitude();
+        double longitude = latest.getLongitude();
+        MiniLoadingDialog dialog = LoadingUtil.getInstance().show(this);
+        // The geocoder may block on the network, so it must not run on the main thread.
+        new Thread(() -> {
+            String address = null;
+            try {
+                List<Address> found = new Geocoder(this).getFromLocation(latitude, longitude, 1);
+                if (found != null && !found.isEmpty()) {
+                    address = found.get(0).getAddressLine(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String finalAddress = address;
+            runOnUiThread(() -> {
+                dialog.dismiss();
+                if (StrUtil.isEmpty(finalAddress)) {
+                    XToastUtils.error("获取地址失败");
+                } else {
+                    this.edtAddress.setContentText(finalAddress);
+                }
+            });
+        }).start();
     }
 
     @OnClick(R.id.btnPhone1)
